Loading the words of a category with many children makes the progress bar stall. The category query reports 30 once the children are listed and then nothing until every child's words are loaded, when it jumps to 100. Most of the work happens in that gap. The parent-word query has a similar gap: it reports only 10 and 100, although it loads the node's words and may then look up the requested word separately. Progress should move forward as each child finishes and after the node's words load. It should still start at 10, end at 100, and never repeat or go backwards.

Today queryWords publishes progress in three hard-coded spots. It sends 10 right after acquiring the database and 100 after the finally block has released it. Only the QUERY_WORDS_IN_CATEGORY branch sends 30, right after getChildMediaIds returns. Each publishProgress reaches the callback as one int through reportProgress and onQueryProgress. A user watching a category load therefore sees 10, then 30, then a long pause while the loop calls getWords once per child, then 100.

The pause is the real problem. Each pass of the loop is one database query, and the number of passes equals the number of children. So the slowest part of the slowest query is the one part that reports nothing. In QUERY_WORDS_WITH_PARENT, the getWords call for the node and the optional getWordsByIds lookup also sit between 10 and 100 with no report.

I want the category loop to report after each child. The 70 points between 30 and 100 get split by the share of children done, so the last child lands exactly on 100. The parent branch gets one extra milestone once the node's words are loaded. I'll use 60: the node query is the bigger of the two steps, and the id lookup often doesn't happen at all. QUERY_NODES_FROM_ROOT is a single getWordsForParent call, so it has nothing in between to report and stays at 10 then 100.

Every number now in use gets a named constant: started (10), children listed (30), node words loaded (60) and done (100). The literals stop being scattered through the method, and the javadoc describes the sequence in the same terms. That javadoc currently says progress goes 10, then 30 for category queries only, then 100. That won't be true anymore, so it has to be rewritten to list the new milestones.

Scaling has an awkward case. For the last child the scaled value is already 100, and then the unconditional 100 after the finally block would fire again. Sending the final value twice would make the callback's onQueryProgress run twice for no reason. Integer division can also produce the same value for two neighbouring children when there are more than 70 of them. Instead of special-casing the last loop pass, I'll route every report through one small method. It remembers the highest percentage published so far and skips any value that is not strictly higher. Duplicates disappear and the sequence can never go down, whatever the child count.

A cleverer option would be to skip the trailing 100 when the category branch has already reached it. That spreads knowledge of the loop into code after the finally block and would break the day another branch gains its own steps. The monotonic guard is simpler and covers all branches the same way. It also keeps the failure path as it is. If a query throws, the finally block still releases the database, the exception leaves before the 100, and onFailure reports it as before.

The remembered value lives in a plain int field on the task and starts at 0, so the first report of 10 always goes through. It is touched only from queryWords, which runs on the background thread, and each task is executed once: the three call sites all build a fresh WordQueryTask and call execute on it directly. So there is no sharing to worry about, and no reset is needed.

The scaling helper takes a start, an end, the count done and the total. It returns the start plus the span times done over total, with the product widened to long so the multiplication cannot overflow. A total of zero or less returns the end. I'll also clamp done into the range from zero to total so a bad call cannot overshoot. An empty category is worth checking: getChildMediaIds returns an empty list, the loop never runs, the branch reports 30, and the final report is 100. That is exactly today's sequence.

Here are concrete sequences. A category with four children currently gives 10, 30, 100. With the change each child adds its share of 70: 70/4 is 17, 140/4 is 35 and 210/4 is 52, so the sequence is 10, 30, 47, 65, 82, 100, and the trailing 100 is dropped as a duplicate. With three children the shares are 23, 46 and 70, giving 10, 30, 53, 76, 100. A QUERY_WORDS_WITH_PARENT call goes from 10, 100 to 10, 60, 100, whether or not the requested word had to be looked up by id.

Callers will notice only more onQueryProgress calls carrying values between the old ones. The first value is still 10, the last is still 100, and the list handed to onQueryDone is built exactly as before. The words, their order and the lack of deduplication across children are unchanged. I'll extend the loop comment to mention the per-child report so it still describes what the loop does. The database is still acquired before the first report and released in the finally block.

A test should drive each query type against a stubbed database and record the callback's progress values. For an empty category it should expect 10, 30, 100. For four children it should expect 10, 30, 47, 65, 82, 100. For the parent query it should expect 10, 60, 100, and for the root query 10, 100. It should also assert that in every case the values rise strictly and end in a single 100. A category with, say, 100 children is worth a case too. Rounding then gives the same percentage for some neighbouring children, and the check should confirm that no value repeats.

Finally, the failure path needs a test of its own. When getWords throws partway through a category, the progress recorded so far should stop below 100, the database should be released, and the exception should reach onError.

@@ -15,8 +15,16 @@
 import java.util.Set;
 
 class WordQueryTask extends BackgroundTask {
+    // Progress milestones reported through publishProgress, in percent.
+    private static final int PROGRESS_STARTED = 10;
+    private static final int PROGRESS_CHILDREN_LISTED = 30;
+    private static final int PROGRESS_NODE_WORDS_LOADED = 60;
+    private static final int PROGRESS_DONE = 100;
+
     private final QueryCallback callback;
     final QueryType queryType;
+    // Highest percentage published so far; later reports never repeat it or go below it.
+    private int lastProgress = 0;
 
     public WordQueryTask(QueryCallback queryCallback, QueryType queryType) {
         this.callback = queryCallback;
@@ -25,8 +33,11 @@
 
     /**
      * Expects at least three values: a node id, a flag where nonzero means true, and a word id
-     * used only by QUERY_WORDS_WITH_PARENT. Progress goes 10, then 30 for category queries only,
-     * then 100; a query type matching no branch returns null.
+     * used only by QUERY_WORDS_WITH_PARENT. Progress starts at 10, ends at 100 and only ever
+     * rises. QUERY_WORDS_WITH_PARENT reports 60 once the node's words are loaded;
+     * QUERY_WORDS_IN_CATEGORY reports 30 once the children are listed and then its share of the
+     * remaining 70 after each child, so the last child lands on 100. A query type matching no
+     * branch returns null.
      */
     public List queryWords(Integer... params) {
         List words = null;
@@ -37,9 +48,10 @@
         WordDatabase wordStore = WordDatabase.getInstance((Context) null);
         wordStore.acquire();
         try {
-        publishProgress(new Integer[]{10});
+        advanceProgress(PROGRESS_STARTED);
         if (this.queryType == QueryType.QUERY_WORDS_WITH_PARENT) {
             List parentWords = wordStore.getWords(nodeId, flag, unfiltered);
+            advanceProgress(PROGRESS_NODE_WORDS_LOADED);
             // When the requested word is not among the node's words, it is looked up by id and
             // appended, so the result also carries that word.
             if (WordQueries.findWordById((List<Word>) parentWords, wordId) == null) {
@@ -53,19 +65,44 @@
         } else if (this.queryType == QueryType.QUERY_WORDS_IN_CATEGORY) {
             words = new ArrayList();
             List<Integer> childMediaIds = wordStore.getChildMediaIds(nodeId);
-            publishProgress(new Integer[]{30});
+            advanceProgress(PROGRESS_CHILDREN_LISTED);
             // Concatenates each child's words in the order of childMediaIds, with no
-            // deduplication.
-            for (int i = 0; i < childMediaIds.size(); i++) {
+            // deduplication, and reports the finished share of the children after each one.
+            int childCount = childMediaIds.size();
+            for (int i = 0; i < childCount; i++) {
                 words.addAll(wordStore.getWords(childMediaIds.get(i).intValue(), flag, unfiltered));
+                advanceProgress(scaleProgress(PROGRESS_CHILDREN_LISTED, PROGRESS_DONE, i + 1, childCount));
             }
         }
         } finally {
             // Runs even when a query throws, so each acquire is matched by one release.
             wordStore.release();
         }
-        publishProgress(new Integer[]{100});
+        advanceProgress(PROGRESS_DONE);
         return words;
+    }
+
+    /**
+     * Publishes percent only when it is higher than anything published before, so the callback
+     * sees a strictly rising sequence and the final 100 at most once.
+     */
+    private void advanceProgress(int percent) {
+        if (percent <= this.lastProgress) {
+            return;
+        }
+        this.lastProgress = percent;
+        publishProgress(new Integer[]{percent});
+    }
+
+    /**
+     * Maps done out of total onto the range from..to; an empty total counts as finished.
+     */
+    private static int scaleProgress(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return to;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return from + (int) ((long) (to - from) * clamped / total);
     }
 
     @Override
